If any one of the four bar images cannot be opened or decoded, the whole screen setup is abandoned and the activity is left without content. Subclasses that set the header title straight after creation then fail, because the top bar was never built. This happens, for example, when a density folder lacks one file, even though the same image sits at the asset root. The screen should still be built in that case. It should use the root copy when there is one, and otherwise a plain-coloured bar or button that still has a usable size.

Today onCreate runs getDrawableUrl, initDrawable and initView inside one try block. initDrawable assigns all four drawables by calling createImageFromAsset with the density folder prefix glued onto each file name. createImageFromAsset opens the asset and decodes it. A missing file throws an IOException at open. An undecodable stream gives a null bitmap, and that fails on getWidth. Either exception leaves initDrawable, skips initView entirely and lands in the catch in onCreate, where it is only printed. So one bad image out of four means no top bar, no main view, no bottom bar and no content view.

The damage goes further than a blank screen. The base activity in the app calls setHeaderTitle right after super.onCreate returns. setHeaderTitle dereferences topBarViewHolder, which createTopBarView creates, so after a failed image load that call throws a NullPointerException. A single missing asset therefore crashes the first screen rather than degrading it.

The folder choice makes this easy to hit. getDrawableUrl maps only medium, high and low densities to "normal/", "large/" and "small/", and everything else reads from the asset root. A device at high density looks only in "large/". If "large/top_left_button.png" is missing but "top_left_button.png" exists at the root, the load still fails, even though a perfectly usable image is in the package.

createImageFromAsset already takes a second argument, srcName, which the callers fill with the bare file name but which the method never uses. That bare name is exactly the asset-root path. So the fallback I want is already half-shaped by the existing signature: try the density folder first, then the bare name at the root.

I don't want to change createImageFromAsset itself. It is public, subclasses may call it for their own images, and they rely on it throwing when the asset is missing. Instead I add one loader for the bar images that wraps it. It tries screenResUrl plus the name and then, only when screenResUrl is non-empty, the bare name. If both fail it returns a ColorDrawable in a fixed colour. Each failure is printed the way onCreate already prints, so the missing file still shows up in the log. initDrawable then calls this loader for all four images. It keeps its throws clause so that existing overrides still compile.

I thought about putting the fallback in the catch in onCreate, retrying with an empty prefix after a failure. That retries all four images even when only one is bad. It would also call initDrawable a second time, and the shared matrix then takes a second postScale and compounds the scaling, which the matrix comment already warns about. Handling each image separately avoids both problems. postScale still runs once per initDrawable call, and every attempt, whether from the folder or the root, is drawn through the same matrix. A root image therefore gets scaled by the device density exactly as a folder image would.

The skip when screenResUrl is empty matters at densities without their own folder, such as 320 dpi. There the first attempt already reads from the root, and repeating it would just fail twice with the same error. I guard against a null screenResUrl too, since a subclass might override getDrawableUrl. In that case the second attempt is skipped and the colour is used.

A plain colour has no intrinsic size, and that changes layout. The bars are RelativeLayouts with wrap-content height. The top bar still gets its height from the buttons and the title, but the bottom bar is empty by default and would collapse to nothing. The buttons would also lose the padding that their images' proportions gave them. So wherever a bar or button ends up with the fallback colour, I give it a size of its own. Both bars get a minimum height of 48 dip. RelativeLayout takes the suggested minimum height into account when it wraps content, so this holds even when the bar is empty. Both buttons get 10 dip of horizontal and 5 dip of vertical padding. When the real image loads, nothing about sizing changes.

To tell the two cases apart I check whether the drawable is a ColorDrawable. The loader is the only place in this class that creates one, and the image path always yields a BitmapDrawable. I put that check in a small protected helper so the test is in one place and subclasses that build their own bars can use it.

Here is a concrete case at density 1.5, where screenResUrl is "large/" and "large/top_left_button.png" is missing but the root has the file. Today open throws an IOException, initView never runs, setContentView is never reached, and the header title call then throws a NullPointerException. With the change, the folder attempt fails and is printed. The root attempt decodes "top_left_button.png", scales it by 1.5 in both directions and uses it as before, and the rest of the screen builds normally.

A second case is a 320 dpi device, density 2.0, where screenResUrl is "" and "bottom_bar_bg.jpg" is absent. Today the same early exit happens. With the change, only one attempt is made, the bottom bar gets the fallback colour, and its minimum height becomes dipToPx(48). That is (int)(96 + 0.5), which is 96 pixels. At density 1.5 the same call gives (int)(72 + 0.5), which is 72, and the button padding is 15 pixels across and 8 pixels down.

Some comments become wrong and need fixing. The header says initDrawable decodes the images "from that folder", which now needs the root fallback and the colour added. The initDrawable example needs the same addition. The createImageFromAsset comment says the exceptions reach onCreate's catch, which is no longer true for the bar images, although direct callers still get them. The statement that any exception leaves the content view unset remains true for whatever else can fail in those steps.

A test should pin down four things. First, a full set of images in the density folder loads exactly as before. Second, an image missing only from the folder is taken from the root and scaled by density. Third, an image missing everywhere, or one whose bytes don't decode, gives the colour, and setHeaderTitle afterwards works. Fourth, the fallback bars and buttons get the dip-based minimum height and padding, while image-backed ones keep no extra minimum height or padding.

@@ -2,9 +2,10 @@
  * Builds the whole screen in code as a vertical stack: a top bar with a back button, a centred
  * title and a settings button, a main area that stretches, and a bottom bar. onCreate runs three
  * steps in a fixed order. getDrawableUrl picks an asset folder by screen density, initDrawable
- * decodes the bar images from that folder and scales them, and initView builds the views that use
- * them. Any exception in these steps is printed and the content view is left unset. Subclasses put
- * their content into mainView or override the create methods.
+ * decodes the bar images from that folder (or from the asset root when the folder lacks one) and
+ * scales them, falling back to a plain colour for an image found nowhere, and initView builds the
+ * views that use them. Any exception in these steps is printed and the content view is left unset.
+ * Subclasses put their content into mainView or override the create methods.
  */
 package com.alsavex.framework.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,6 +62,16 @@
 	private final String bottomBarBg = "bottom_bar_bg.jpg";
 	
 	/**
+	 * Colours drawn in place of a bar image that cannot be loaded from either the density folder
+	 * or the asset root.
+	 */
+	private final int topBarFallbackColor = Color.rgb(0x33, 0x33, 0x33);
+	
+	private final int topButtonFallbackColor = Color.rgb(0x55, 0x55, 0x55);
+	
+	private final int bottomBarFallbackColor = Color.rgb(0x33, 0x33, 0x33);
+	
+	/**
 	 * Scale matrix shared by all image loads. postScale multiplies onto any earlier scale, so
 	 * calling initDrawable again compounds the scaling.
 	 */
@@ -80,21 +92,25 @@
 	
 	/**
 	 * For example, on a high-density screen (density 1.5) the images load from
-	 * "large/top_bar_bg.jpg" and the others, each enlarged by 1.5 in both directions.
+	 * "large/top_bar_bg.jpg" and the others, each enlarged by 1.5 in both directions. An image
+	 * missing from "large/" is taken from the asset root instead, and one that loads from neither
+	 * place is replaced by a plain colour, so a missing image no longer stops the screen from being
+	 * built.
 	 */
 	public void initDrawable() throws Exception{
 		float density = getDisplayMetrics().density;
 		matrix.postScale(density, density);
-		topBarBgDrawable = createImageFromAsset(screenResUrl + topBarBg,topBarBg);
-		topLeftButtonDrawable = createImageFromAsset(screenResUrl + topLeftButton,topLeftButton);
-		topRightButtonDrawable = createImageFromAsset(screenResUrl + topRightButton,topRightButton);
-		bottomBarBgDrawable = createImageFromAsset(screenResUrl + bottomBarBg,bottomBarBg);
+		topBarBgDrawable = loadBarDrawable(topBarBg, topBarFallbackColor);
+		topLeftButtonDrawable = loadBarDrawable(topLeftButton, topButtonFallbackColor);
+		topRightButtonDrawable = loadBarDrawable(topRightButton, topButtonFallbackColor);
+		bottomBarBgDrawable = loadBarDrawable(bottomBarBg, bottomBarFallbackColor);
 	}
 	
 	/**
 	 * Opens the asset, decodes it and closes the stream, then draws a filtered copy through the
 	 * shared matrix. A missing asset throws IOException, and a stream that cannot be decoded gives
-	 * a null bitmap, so getWidth throws. Both propagate to onCreate's catch.
+	 * a null bitmap, so getWidth throws. Both propagate to the caller. For the bar images
+	 * loadBarDrawable catches them; other callers still receive them.
 	 */
 	public Drawable createImageFromAsset(String url,String srcName)throws Exception {
 		InputStream in = getAssets().open(url);
@@ -106,6 +122,36 @@
 	}
 	
 	/**
+	 * Loads one bar image, first from the density folder and then, if that fails and the folder is
+	 * not the asset root, from the asset root under srcName. If neither can be loaded, a plain
+	 * drawable of fallbackColor is returned. It has no size of its own, so the views using it are
+	 * given one in the create methods.
+	 */
+	protected Drawable loadBarDrawable(String srcName, int fallbackColor) {
+		try {
+			return createImageFromAsset(screenResUrl + srcName, srcName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (screenResUrl != null && screenResUrl.length() > 0) {
+			try {
+				return createImageFromAsset(srcName, srcName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new ColorDrawable(fallbackColor);
+	}
+	
+	/**
+	 * True when the drawable is the plain colour that loadBarDrawable puts in place of a missing
+	 * image.
+	 */
+	protected boolean isFallbackDrawable(Drawable drawable) {
+		return drawable instanceof ColorDrawable;
+	}
+	
+	/**
 	 * Each create method assigns its field before the view is added, so the create calls must come
 	 * before the matching addView calls.
 	 */
@@ -141,10 +187,17 @@
 		//top bar
 		this.topBarView = new RelativeLayout(this);
 		this.topBarView.setBackgroundDrawable(topBarBgDrawable);
+		if (this.isFallbackDrawable(topBarBgDrawable)) {
+			// A colour has no height of its own, so the bar gets a height close to the image's.
+			this.topBarView.setMinimumHeight(this.dipToPx(48));
+		}
 		this.topBarViewHolder = new TopBarViewHolder();
 		{
 			this.topBarViewHolder.leftButton = new Button(this);
 			this.topBarViewHolder.leftButton.setBackgroundDrawable(topLeftButtonDrawable);
+			if (this.isFallbackDrawable(topLeftButtonDrawable)) {
+				this.topBarViewHolder.leftButton.setPadding(this.dipToPx(10), this.dipToPx(5), this.dipToPx(10), this.dipToPx(5));
+			}
 			this.topBarViewHolder.leftButton.setTextColor(Color.WHITE);
 			this.topBarViewHolder.leftButton.setTextSize(17);
 			this.topBarViewHolder.leftButton.setText("返回");
@@ -180,6 +233,9 @@
 		{
 			this.topBarViewHolder.rightButton = new Button(this);
 			this.topBarViewHolder.rightButton.setBackgroundDrawable(topRightButtonDrawable);
+			if (this.isFallbackDrawable(topRightButtonDrawable)) {
+				this.topBarViewHolder.rightButton.setPadding(this.dipToPx(10), this.dipToPx(5), this.dipToPx(10), this.dipToPx(5));
+			}
 			this.topBarViewHolder.rightButton.setTextColor(Color.WHITE);
 			this.topBarViewHolder.rightButton.setTextSize(17);
 			this.topBarViewHolder.rightButton.setText("设置");
@@ -198,6 +254,10 @@
 		
 		this.bottomBarView = new RelativeLayout(this);
 		this.bottomBarView.setBackgroundDrawable(bottomBarBgDrawable);
+		if (this.isFallbackDrawable(bottomBarBgDrawable)) {
+			// The bar is empty by default, so without an image it would collapse to no height.
+			this.bottomBarView.setMinimumHeight(this.dipToPx(48));
+		}
 		this.bottomBarView.setGravity(Gravity.CENTER);
 		
 		return this.bottomBarView;
